When a user has turned animations off, the have-you-smoked dialog hides the artwork for both answers, so the answer screen loses its illustration altogether, even though the animation files are still loaded. Turning animations off should stop the movement without removing the picture. With animations disabled, the view for the chosen answer should show the last frame of its animation without moving, and should keep that frame when the screen content arrives late or is updated. The question screen and the answer that was not chosen should stay without artwork, and users with animations enabled should see no difference.

The gap is in `observer`. It reads `viewModel.userData.isAnimationsEnabled` once and combines it with the comparison for each answer, so each Lottie view receives a single Boolean through `playOrPause`. That Boolean is true only when the answer matches and animations are enabled. A view that belongs to the chosen answer but must not move is therefore treated exactly like the view of the other answer, and its KDoc confirms that both views are hidden whatever the answer when animations are disabled.

I think this reads the setting too strictly. A user who switches animations off asks for no movement, not for an answer screen without a picture. The artwork is also available already: the observers of `screenSmoked` and `screenNotSmoked` call `setAnimationFromUrl` without checking the setting, so the file is requested and then never shown. A still frame needs no new resource and no new request.

Two inputs show the difference. With `ANSWER_YES` and `isAnimationsEnabled` false, the present code evaluates true && false for the yes view and false && false for the no view, so both get `playOrPause(false)` and both end up hidden. Under the new code the yes view gets the still mode, becomes visible and stands at progress 1f, while the no view is hidden. With `ANSWER_NO` and `isAnimationsEnabled` true, the present code calls `playOrPause(false)` on the yes view and `playOrPause(true)` on the no view, and the new code ends in the same two calls.

There are really three outcomes for a view: playing, still and hidden. I could pass a second Boolean to `playOrPause`, but then one of the four combinations, not chosen with animations enabled or disabled, would have to be explained at every call. A small private enum states the three cases directly, and one function, `animationModeOf`, chooses between them. It compares the transition with the view's own answer first and looks at the setting only when they match, so `QUESTION` gives hidden for both views regardless of the setting.

I keep `playOrPause` as it is and place a thin `show` function in front of it. The playing and hidden modes go through the existing function with true and false, so the path for users with animations enabled keeps its behaviour. Only the still mode takes a new route, through `showStillFrame`. This also keeps the risk low, because the timing of the existing playback is not something I want to disturb for this feature.

For the frame itself I choose the end of the animation, progress 1f. The first frame is a tempting alternative, because it is the natural resting position, but many animations build their picture up from an empty canvas, and a still first frame could then be blank. The last frame is where an animation that plays once comes to rest, so it is probably the picture that other users are left looking at. An animation that fades out at the end would be a poor fit, and the artwork still has to be checked for that. A named constant makes the value easy to change.

Ordering needs some care. The hiding work in `playOrPause` probably goes through the view's message queue too. If `showStillFrame` made the view visible immediately, a hide that was queued slightly earlier could run afterwards and remove the picture. I therefore post the whole still step, so it runs after anything queued before it. Inside that step I cancel any running animation, set the progress and only then make the view visible, which also avoids a brief glimpse of a different frame.

Loading is the other timing problem. The animation comes from a URL, so the transition may well arrive before the composition does. Lottie defers a progress value that is set while no composition is present, which covers the first load. It does not cover a later update of the screen, because every emission calls `setAnimationFromUrl` again, and a newly loaded composition starts from its beginning. The still picture would then jump back to the first frame.

To cover this, each view gets one composition-loaded listener, registered before its screen is observed. When a composition arrives, the listener works out the mode from the current value of `viewModel.answerTransition` and sets the progress again only if that mode is still. I register it outside the `observe` lambda on purpose, because registering it inside would add another listener with every screen update. The listener touches only its own view and the view model, not `binding`, so a load that finishes late does not depend on the binding.

The value of a `LiveData` can be null before the first emission, so `animationModeOf` accepts a nullable transition. Null matches neither answer and gives hidden, so the listener does nothing in that case. View recreation needs no extra handling either: `onViewCreated` calls `handleAnimationsFromUrl` and then observes `answerTransition`, whose stored value is delivered to the new observer. The recreated view therefore gets its still frame through the same path, and I only widen the comment there to mention it.

A failed load remains a limit. The failure listener logs a warning as it does today, and the still view is then visible with nothing to draw. That is what a user with animations enabled gets in the same situation, so I accept it. `observer` keeps its name, parameter and `internal` visibility, and `HaveYouSmokedDialogInjector`, which only takes the dialog as a parameter, is unaffected. The comments that promise hidden views with animations disabled have to change with the behaviour.

A test should pin down the combinations of transition and setting. With animations disabled, `ANSWER_YES` leaves the yes view visible, not animating and at progress 1f once a composition is loaded, with the no view gone, and `ANSWER_NO` gives the mirror image. `QUESTION` leaves both views gone under either setting. With animations enabled, the chosen view still plays. One further case should load a second composition while the still frame is showing and expect progress 1f afterwards, since that is the case that the listener exists for.

@@ -3,7 +3,8 @@
  * answer screens are drawn by a Compose function that reads the view model's LiveData. Two Lottie
  * views, one per answer, load their animation from the first animation URL of the matching screen.
  * Each answer transition is passed to observer. It plays the view for the chosen answer if the
- * user has animations enabled, and rewinds and hides the other view.
+ * user has animations enabled and shows its last frame without movement if not. It rewinds and
+ * hides the other view.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/** Progress of the frame shown in place of a playing animation: the end of the animation. */
+private const val STILL_FRAME_PROGRESS = 1f
+
 @AndroidEntryPoint
 class InterviewHaveYouSmokedDialog : Hilt_InterviewHaveYouSmokedDialog<InterviewHaveYouSmokedBinding>(
     R.layout.interview_have_you_smoked_dialog,
@@ -26,12 +30,23 @@
 
     override val viewModel: InterviewHaveYouSmokedViewModel by viewModels()
 
+    /** How the animation view of one answer is presented. */
+    private enum class AnimationMode {
+        PLAYING,
+
+        /** Visible without movement, for the chosen answer when animations are disabled. */
+        STILL,
+        HIDDEN,
+    }
+
     /**
      * Each screen update reloads the matching view's animation. Load failures are logged as
      * warnings through the custom failure listener and do not reach Lottie's default failure
-     * handling.
+     * handling. The load listeners are registered once per view, outside the observers, so that
+     * screen updates do not pile them up.
      */
     private fun handleAnimationsFromUrl() {
+        binding.interviewHaveYouSmokedAnimationYes.holdStillFrameOnLoad(HaveYouSmokedTransition.ANSWER_YES)
         viewModel.screenSmoked.observe(viewLifecycleOwner) { screen ->
             binding.interviewHaveYouSmokedAnimationYes.apply {
                 setFailureListener { t -> Timber.w(t) }
@@ -39,6 +54,7 @@
             }
         }
 
+        binding.interviewHaveYouSmokedAnimationNo.holdStillFrameOnLoad(HaveYouSmokedTransition.ANSWER_NO)
         viewModel.screenNotSmoked.observe(viewLifecycleOwner) { screen ->
             binding.interviewHaveYouSmokedAnimationNo.apply {
                 setFailureListener { t -> Timber.w(t) }
@@ -48,17 +64,52 @@
     }
 
     /**
-     * For QUESTION both views end up hidden, and when animations are disabled both views are
-     * hidden whatever the answer.
+     * For QUESTION both views end up hidden. When animations are disabled, the view for the chosen
+     * answer shows a still frame instead of playing.
      */
     internal fun observer(answerWasSmoked: HaveYouSmokedTransition) {
-        val animationsEnabled = viewModel.userData.isAnimationsEnabled
-        binding.interviewHaveYouSmokedAnimationYes.playOrPause(
-            answerWasSmoked == HaveYouSmokedTransition.ANSWER_YES && animationsEnabled,
+        binding.interviewHaveYouSmokedAnimationYes.show(
+            animationModeOf(HaveYouSmokedTransition.ANSWER_YES, answerWasSmoked),
         )
-        binding.interviewHaveYouSmokedAnimationNo.playOrPause(
-            answerWasSmoked == HaveYouSmokedTransition.ANSWER_NO && animationsEnabled,
+        binding.interviewHaveYouSmokedAnimationNo.show(
+            animationModeOf(HaveYouSmokedTransition.ANSWER_NO, answerWasSmoked),
         )
+    }
+
+    /** Mode for the view that belongs to [answer] while the dialog is at [transition]. */
+    private fun animationModeOf(
+        answer: HaveYouSmokedTransition,
+        transition: HaveYouSmokedTransition?,
+    ): AnimationMode = when {
+        transition != answer -> AnimationMode.HIDDEN
+        viewModel.userData.isAnimationsEnabled -> AnimationMode.PLAYING
+        else -> AnimationMode.STILL
+    }
+
+    private fun LottieAnimationView.show(mode: AnimationMode) {
+        when (mode) {
+            AnimationMode.PLAYING -> playOrPause(true)
+            AnimationMode.STILL -> showStillFrame()
+            AnimationMode.HIDDEN -> playOrPause(false)
+        }
+    }
+
+    private fun LottieAnimationView.showStillFrame() {
+        // Posted as a whole, so that a hide posted earlier by playOrPause cannot run after it.
+        post {
+            cancelAnimation()
+            progress = STILL_FRAME_PROGRESS
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** A newly loaded composition starts at its first frame, so the still frame is set again. */
+    private fun LottieAnimationView.holdStillFrameOnLoad(answer: HaveYouSmokedTransition) {
+        addLottieOnCompositionLoadedListener {
+            if (animationModeOf(answer, viewModel.answerTransition.value) == AnimationMode.STILL) {
+                progress = STILL_FRAME_PROGRESS
+            }
+        }
     }
 
     private fun LottieAnimationView.playOrPause(mustPlay: Boolean) {
@@ -107,8 +158,8 @@
         setCancelable(false)
         handleAnimationsFromUrl()
 
-        // LiveData delivers its current value to a new observer, so the animations match the
-        // stored transition after the view is recreated.
+        // LiveData delivers its current value to a new observer, so the animations or still frames
+        // match the stored transition after the view is recreated.
         viewModel.answerTransition.observe(viewLifecycleOwner) {
             observer(it)
         }
